Scanning for cast devices again always starts from an empty list. connect is the only way to begin a scan, and it throws away every device found so far, even one that answered seconds ago, so the user has nothing to pick until the devices answer again. We want callers to be able to ask for a new scan that leaves devices reported within the last two minutes in the list, while those that have been silent for longer disappear. connect must still give an empty list, and disconnect must behave as it does now.

Today there is one way to start a scan. connect cancels the earlier searchJob, writes a state in which the device list is k4.t_2.j, the second field is true and the fifth is null, then launches searchLambda. The list is replaced before the new scan has had any chance to report, and nothing lets a caller choose otherwise. A renderer that answered a moment ago vanishes and returns only when it answers again.

Clearing is a sensible rule for a fresh start, because it guarantees that nothing stale is offered. The need is for a second, gentler rule beside it. The start action of the player screen calls connect, and I don't want to change what it gets. So connect keeps its result, and I add refresh as a separate public method. A screen that wants the gentler behaviour can call it when it is ready.

The simplest refresh would keep the whole list and only relaunch the scan. That is wrong in the long run: onDeviceFound only ever adds, so a television that was switched off would stay listed through every refresh. Something has to decide when an old entry is no longer believable.

One candidate is to keep only what the previous scan reported. That breaks when refresh is called twice in quick succession, since the second call would judge devices by a scan that barely began and drop most of them. Judging by age has no such weakness. The class already holds a clock, and other code stores its value as positionNanos, so I treat it as nanoseconds. I record the time of each report and let refresh keep a device whose latest report is at most two minutes old.

Concretely, suppose device A is reported at 10 seconds on the clock and a new scan is wanted at 70 seconds. With the present code the only choice is connect, and the list becomes empty at once. With refresh, A's report is 60 seconds old, so A stays listed while the scan runs. If B was also last reported at 10 seconds and refresh comes at 140 seconds, the age is 130 seconds and B goes. At exactly 120 seconds the device stays, because only an age greater than DEVICE_KEEP_NANOS is dropped.

The time has to be recorded on every report, not only on the first. onDeviceFound leaves its loop early when an equal device is already listed, and that is precisely the normal case after a refresh: the kept device answers again and nothing is added. If I wrote the time only when adding, a device that answers every scan would still expire two minutes after its first appearance. So the put into deviceReports comes before the loop.

Reports may arrive on another thread, which is probably why onDeviceFound retries with compareAndSet. I follow that in two ways. deviceReports is a ConcurrentHashMap, and refresh builds its list inside the same kind of retry loop, so a report that changes the state between the read and the write leads to a new attempt and isn't overwritten. connect can go on writing its state directly, because it doesn't derive its list from the old one.

Expired reports are removed by key and value together. If a device answers between the moment its old time is read and the moment of removal, the stored value has normally changed and the fresh time survives. One small window remains: a device whose old report has just expired may answer while refresh is rebuilding the list, and still be left out of that list. The scan launched right afterwards should report it again, so I accept that and add no lock.

connect also drops expired reports, though it has no use for them itself. Without this, a program that only ever calls connect would let the map grow with each new device it meets. I prefer this to clearing the map there. A late report from a cancelled scan could record its time, lose it to the clearing, and then put its device into the new list; the next refresh would find no time for it and discard a device heard from recently. Dropping by age avoids that.

Cancelling the scan is now needed in three places, so connect, disconnect and refresh share cancelScan, which does the same null check and the same job.d(null) call. Launching is shared by connect and refresh through launchScan, with the arguments connect uses today. The order stays as it is: cancel first, then the state, then the launch. refresh uses mask 236 as connect does, so the second field becomes true and the fifth null, and only the source of the list differs.

The map relies on CastDevice having a hashCode that agrees with its equals. That is probably so, since devices are compared for equality already, but it still has to be checked. If equality covers the network address, a device that moves to a new one appears twice for a while, until the old entry ages out at a refresh. Note also that nothing expires by itself: a silent device leaves the list at the first refresh or connect that comes late enough, not by a timer.

Tests should give the model a clock they control, or call the methods around known times, and pin down five things: connect empties the list even when a report is fresh; refresh keeps a device at 120 seconds and drops it just beyond; a repeated report of a listed device extends its stay without listing it twice; two quick refreshes lose nothing recent; and refresh after disconnect still applies the same age rule. Since clock is set in the constructor, controlling it probably takes some arrangement on the test side, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cast sheet's state in one MutableStateFlow, exposed read-only through uiStateFlow, and
  * turns user actions into coroutines in viewModelScope. connect replaces the device list and
- * launches searchLambda as searchJob, disconnect cancels that job, and onDeviceFound merges each
- * reported device into the state. pauseOrResume, seek and stop all go through search, which
+ * launches searchLambda as searchJob, refresh does the same but keeps the devices reported lately,
+ * disconnect cancels that job, and onDeviceFound notes the time of each report and merges the
+ * device into the state. pauseOrResume, seek and stop all go through search, which
  * refuses to start while isBusy is set and otherwise updates the state and launches the command as
  * castJob.
  */
@@ -17,6 +18,12 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class CastViewModel extends androidx.lifecycle.AndroidViewModel {
     public I4.z_2 searchJob;
     public I4.z_2 castJob;
@@ -25,6 +32,10 @@
     public final kotlin.jvm.functions.Function0<Long> clock;
     public final UpnpClient repository;
     public final DlnaDiscovery deviceScanner;
+    /** How long after its latest report a device survives a refresh. */
+    private static final long DEVICE_KEEP_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** The clock's value at each device's latest report. */
+    private final ConcurrentHashMap<CastDevice, Long> deviceReports;
     public final kotlinx.coroutines.flow.MutableStateFlow<CastUiState> uiState;
     public final L4.z_2 uiStateFlow;
 
@@ -33,6 +44,7 @@
         clock = NanoClock.INSTANCE;
         repository = new UpnpClient();
         deviceScanner = new DlnaDiscovery(application, repository);
+        deviceReports = new ConcurrentHashMap<>();
         uiState = (kotlinx.coroutines.flow.MutableStateFlow) L4.F_2.b(new CastUiState(k4.t_2.j, false, null, false, null, "", new PlaybackPosition(0L, 0L), 0L));
         uiStateFlow = new L4.z_2((kotlinx.coroutines.flow.StateFlow) uiState);
     }
@@ -64,24 +76,62 @@
 
     public final void connect() {
         // The earlier scan is cancelled before its replacement is launched.
-        f0_2 job = this.searchJob;
-        if (job != null) {
-            job.d(null);
-        }
+        cancelScan();
+        dropOldReports();
         P_2 uiState = (P_2) (Object) this.uiState;
         // Mask 236 is binary 11101100, so positions 0, 1 and 4 take k4.t_2.j, true and null,
         // replacing the device list before the new scan reports into it.
         CastUiState state = CastUiState.copy$default((CastUiState) uiState.getValue(), k4.t_2.j, true, null, false, null,
                 null, null, 0L, 236);
         uiState.j(null, state);
+        launchScan();
+    }
+
+    /** Scans again like connect, but leaves the devices reported within DEVICE_KEEP_NANOS listed. */
+    public final void refresh() {
+        cancelScan();
+        dropOldReports();
+        CastUiState state;
+        List<CastDevice> recent;
+        // The new list is built from the old one, so a device added in between needs another try.
+        do {
+            state = uiState.getValue();
+            recent = new ArrayList<>();
+            for (CastDevice device : state.devices) {
+                if (deviceReports.containsKey(device)) {
+                    recent.add(device);
+                }
+            }
+            // Mask 236 as in connect: positions 0, 1 and 4 take recent, true and null.
+        } while (!uiState.compareAndSet(state, CastUiState.copy$default(state, recent, true, null, false, null,
+                null, null, 0L, 236)));
+        launchScan();
+    }
+
+    /** Forgets every report older than DEVICE_KEEP_NANOS. */
+    private void dropOldReports() {
+        long now = clock.invoke();
+        for (Map.Entry<CastDevice, Long> report : deviceReports.entrySet()) {
+            if (now - report.getValue() > DEVICE_KEEP_NANOS) {
+                // Removes this value only, so that a report made meanwhile is kept.
+                deviceReports.remove(report.getKey(), report.getValue());
+            }
+        }
+    }
+
+    private void cancelScan() {
+        f0_2 job = this.searchJob;
+        if (job != null) {
+            job.d(null);
+        }
+    }
+
+    private void launchScan() {
         this.searchJob = I4.w_2.t(ViewModelKt.getViewModelScope(this), null, null, (w4.e_2) (s, c) -> SearchLambdaKt.searchLambda(this, (n4.d_2) c), 3);
     }
 
     public final void disconnect() {
-        f0_2 job = this.searchJob;
-        if (job != null) {
-            job.d(null);
-        }
+        cancelScan();
         P_2 uiState = (P_2) (Object) this.uiState;
         // Mask 253 leaves only position 1 clear, so only the second field changes, to false.
         CastUiState state = CastUiState.copy$default((CastUiState) uiState.getValue(), null, false, null, false, null,
@@ -89,8 +139,10 @@
         uiState.j(null, state);
     }
 
-    /** Adds a device that the scan reports to the list, once. */
+    /** Adds a device that the scan reports to the list, once, and notes the time of every report. */
     public final void onDeviceFound(CastDevice device) {
+        // Noted for listed devices too, so that one which keeps answering survives each refresh.
+        deviceReports.put(device, clock.invoke());
         CastUiState state;
         // Rereads and retries with compareAndSet so that an update made between the read and the
         // write is not lost; the loop exits early once an equal device is listed.
